Texts lets callers choose a row of UI strings with setTableIndex, but it stores whatever index it is given. There is only one row today, so a call with 1 or -1 returns normally. The mistake only shows up later, when every label lookup, including the pause and menu labels the canvas draws each frame, fails with an array index exception far from the cause.

An index for a row that does not exist should be refused when it is passed in, with a clear message. The row already in use should stay selected so the strings keep working.

Texts keeps its strings in a two-dimensional array, texts. The outer index picks a row, which is presumably meant for a language or variant. The inner index picks a label by position. setTableIndex writes its argument straight into the public static tableIndex. getString then reads texts[tableIndex][index]. There is no check between the two. The comment in setTableIndex even admits this: with only one row, any value other than 0 makes the next getString throw ArrayIndexOutOfBoundsException.

The weakness is where the failure happens, not only that it happens. A bad row index is accepted without complaint. The exception only appears at the next lookup, and that lookup may be in a completely different place. The canvas draws Texts.getString(Texts.statePause) and the menu labels at Texts.stateMainMenu+i while it paints. So one wrong setTableIndex call turns into an exception thrown out of the paint code, and the stack trace says nothing about the call that caused it. It is also not a one-off failure. tableIndex stays wrong, so every later getString fails the same way until someone resets the row.

Here is an example with the current lines. setTableIndex(1) returns normally and tableIndex becomes 1. A following getString(4), which is what the canvas asks for as Texts.stateMainMenu, evaluates texts[1][4]. Since texts.length is 1, the outer access throws ArrayIndexOutOfBoundsException. setTableIndex(-1) behaves the same way, with texts[-1] failing at the next lookup. With setTableIndex(0), getString(4) returns "继续", as the existing test expects.

What I want is for setTableIndex to check the index against the rows that actually exist. Anything below 0, or at or past texts.length, should be refused right away with an IllegalArgumentException whose message includes the offending value. tableIndex should be left untouched in that case. The check is one if statement in front of the assignment, using the same bound the array itself enforces. Using texts.length rather than a hard-coded 0 means the check stays correct if more rows are added later.

With the new lines, setTableIndex(1) throws IllegalArgumentException with the message "table index out of range: 1". tableIndex stays 0, and a following getString(4) still returns "继续". setTableIndex(-1) throws with "table index out of range: -1", also leaving the row alone. setTableIndex(0) assigns 0 exactly as before, so normal callers see no difference.

I considered a quieter variant where setTableIndex simply ignores an invalid index and keeps the old row. That would hide the caller's mistake completely: the program would silently show the wrong language instead of failing. Since the job of setTableIndex is to select a row, telling the caller that the row does not exist is the honest answer. Throwing also matches how the rest of this class treats bad input. getString throws rather than returning null, as its comment says, so exceptions are already the expected way to report misuse here.

I also considered clamping the index into range. That has the same problem as ignoring it, and it is worse once there are several rows, because a slightly wrong index would land on a neighbouring row with no warning.

I am not touching getString. Its comment already says that an index past the end of the row throws ArrayIndexOutOfBoundsException rather than returning null. The label indexes are tied to the state constants, for example statePause is 60 and reads "暂停". Those behaviours are what callers and tests rely on, and the task is only about the row selection.

One gap remains. tableIndex is a public static field, so code can still assign it directly and bypass the check. Making it private would change a name other code may use, so I leave its visibility alone. I only note next to the field that direct assignment skips the range check in setTableIndex. That way the next reader knows the method is the safe route.

Three comments become false or incomplete once the check exists, so they need updating. The class comment says callers pick a row with setTableIndex; it should also say that the method refuses rows that do not exist. The comment on texts says there is currently a single row; it should add that setTableIndex therefore accepts only 0. The comment inside setTableIndex, which says there is no range check and describes the later ArrayIndexOutOfBoundsException, is replaced by one that describes the new check and the unchanged tableIndex.

Callers that pass 0 keep working exactly as they do now. That covers the canvas, which never switches rows as far as its use of Texts goes, and the main test file, which only compares state values. The one caller affected is the Texts test that calls setTableIndex(1) and later setTableIndex(0). Today the first call returns normally, and the test probably checks that a following lookup fails. After this change, the setTableIndex(1) call itself throws. That test has to be checked and adjusted to expect the IllegalArgumentException, and that is the intended difference.

The test should pin down three things. First, setTableIndex(1) and setTableIndex(-1) each throw IllegalArgumentException. Second, after such a rejected call, getString(Texts.stateMainMenu) still returns "继续" and getString(Texts.statePause) still returns "暂停", which proves the row was not changed. Third, setTableIndex(0) still succeeds. Because tableIndex is static, the test should leave it at 0 when it finishes so that other tests are not affected, as the current test already does with its closing setTableIndex(0).

@@ -1,7 +1,7 @@
 /**
  * Holds shared static state codes and a table of Chinese UI strings; callers pick a row with
- * setTableIndex and fetch labels by position with getString, so every caller depends on the fixed
- * order of entries in the row.
+ * setTableIndex, which refuses rows that do not exist, and fetch labels by position with getString,
+ * so every caller depends on the fixed order of entries in the row.
  */
 public class Texts {
     /**
@@ -52,7 +52,8 @@
     /**
      * Currently a single row, read by position: entry 0 is the help text with '&' between its
      * sections, followed by menu, difficulty, stage and in-game labels, so inserting or removing
-     * an entry shifts every later index that callers pass to getString.
+     * an entry shifts every later index that callers pass to getString. With one row,
+     * setTableIndex accepts only 0.
      */
     public static final String[][] texts={
             {//龙之翼text
@@ -105,12 +106,17 @@
     };
 
     //文字列表的索引
+    // Assigning this field directly skips the range check in setTableIndex.
     public static int tableIndex = 0;
 
     //设置文字列表的索引
     public static void setTableIndex(int index){
-        // No range check here; with only one row in texts, any value other than 0 makes the next
-        // getString throw ArrayIndexOutOfBoundsException.
+        // Only rows that exist in texts are accepted; an index below 0 or at or past texts.length
+        // throws IllegalArgumentException and leaves tableIndex as it was, so the current row
+        // stays readable.
+        if(index<0 || index>=texts.length){
+            throw new IllegalArgumentException("table index out of range: "+index);
+        }
         tableIndex=index;
     }
 
